The shield timer held for each player drops out of step with the player entity that is actually in play. When a player changes dimension, the client builds a new player entity whose timer starts at 0, but the server never sends its value again, so the client's copy of a raised shield can be lowered early. When the server replaces a player without a death, as on leaving the End, the timer is lost altogether. The timer should survive any change of player entity that is not a death, and the client should always hold the server's value.

The class attaches one holder of a single double, Forge_shield_timer, to every player entity, and the only way that value reaches the client is the sync packet. syncPlayerVariables sends that packet, and it does so only for a ServerPlayerEntity. Nothing in this class calls it. Every sync therefore depends on the shield procedures that change the timer. The inventory tick procedures read the timer through getCapability and orElse, and they treat a value of 0 or less as the signal to lower the shield.

The weak point is that the capability holder belongs to a player entity object, and several routine events swap that object. On a dimension change the server keeps the same ServerPlayerEntity. The client does not. It drops its player entity and builds a new one, and onAttachCapabilities gives that entity a fresh PlayerVariablesProvider whose lazily made holder starts at 0. The packet handler always writes into Minecraft's current client player, so any value synced before the switch went into an entity that no longer exists.

Take a concrete case. The server's timer stands at 15 and the shield is raised. The player walks through a nether portal. The server still reads 15 and goes on counting down. The client now reads 0, so the client-side pass of the inventory tick, which probably runs on both sides, finds a timer at or below 0 and lowers the shield while the server still holds it up. The two sides disagree until the next time a procedure happens to sync.

Leaving the End through its exit portal does something different. The server builds a whole new ServerPlayerEntity and copies state into it through the player clone event. Since nothing in this class handles that event, the new entity gets a fresh holder and the timer falls to 0 on both sides. The player has not died, yet the shield is dropped. The class comment on the storage says the timer starts at 0 after a relog or a respawn, and that is fair for a death. It is not a sensible result for an entity swap that the player never asked for.

I want two things. First, when a player entity is cloned for any reason other than death, the new holder should take the old holder's timer. Second, after every respawn and every dimension change, the server should push its value to the client, so the new client entity starts from the server's number and not from 0.

The instance is already registered on the Forge event bus by the element registry, which is how onAttachCapabilities receives its events. New instance methods annotated with @SubscribeEvent on the same object will therefore get PlayerEvent.Clone, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent with no further wiring. All three fire on the server, and syncPlayerVariables already ignores anything that is not a ServerPlayerEntity, so I need no side check of my own. The one import needed is PlayerEvent.

For the clone I return early when isWasDeath is true. That keeps the current result of a death exactly as the storage comment describes: the timer restarts at 0. Otherwise I read the original's holder and the new player's holder, each through getCapability and orElse with a throwaway PlayerVariables, which is the same pattern the procedures use, and I copy the one field. The throwaway fallback means a player without the capability simply has nothing copied, which matches how the packet handler already treats that case. I copy only the field, not the holder object, because each provider owns its own lazy holder.

For the two sync events I add one small static helper. It resolves the capability and, if the capability is present, calls syncPlayerVariables with the same entity. I prefer that to copying the getCapability call into both handlers. Sending on respawn covers the End exit, because the respawn event fires after the clone has copied the timer and after the client has built its new entity. Sending on a dimension change covers the portal case where the server entity stays the same. On a death respawn the server value is 0 and the new client entity is already 0, so that packet changes nothing.

I considered giving the storage real writeNBT and readNBT bodies instead. That would fix the End case as a side effect, but it would also carry the timer across relogs. That goes against the documented intent that a relog lowers a raised shield, and it would start writing new data into player saves. It would also do nothing for the dimension-change desync, because there the server value is correct and only the client is stale. Handling the events fixes both defects and leaves saves alone.

A sync on login would add nothing. After a relog the server holder is fresh at 0 and so is the client's, so I leave login out.

Comments need to stay true. The header's last sentence says values reach the client only when syncPlayerVariables is called. That is still so, but it should now say that the class itself calls it on respawn and on dimension change, and that a clone without a death carries the timer over. The storage comment says the timer starts at 0 after a respawn, which is now true only after a death, so it should name relog and death. The handler's comment should explain that it writes into whatever client entity exists now, which is why the resends matter. syncPlayerVariables and its doc, the packet format and the capability name all stay as they are, so the procedures and the test's orElse(null) read are unaffected.

A test should pin down three cases. A clone with isWasDeath false and a timer of 15 should leave the new player reading 15. A clone with isWasDeath true should leave the new player reading 0. A server player firing a dimension change event should get exactly one sync packet, carrying its current timer.

@@ -3,7 +3,10 @@
  * constructor adds the sync message to the shared channel and subscribes the class to the mod bus,
  * which reaches only the static init that registers the capability. The element registry
  * subscribes the instance to the Forge bus, where onAttachCapabilities gives every player entity a
- * provider. Values reach the client only when syncPlayerVariables is called on the server.
+ * provider. Values reach the client only when syncPlayerVariables is called on the server, which
+ * the procedures do when they change the timer and this class does after every respawn and every
+ * dimension change, since the client then holds a new player entity starting at 0. A player entity
+ * copied without a death, such as on leaving the End, keeps the timer of the one it replaces.
  */
 package net.mcreator.theforgemod;
 
@@ -23,6 +26,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -55,6 +59,41 @@
 			event.addCapability(new ResourceLocation("the_forge_mod", "player_variables"), new PlayerVariablesProvider());
 	}
 
+	/**
+	 * The server replaces a player entity on death and on leaving the End. Only the second keeps
+	 * the shield timer: after a death the new entity keeps its fresh holder, so the timer is 0.
+	 */
+	@SubscribeEvent
+	public void onPlayerCloned(PlayerEvent.Clone event) {
+		if (event.isWasDeath())
+			return;
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		clone.Forge_shield_timer = original.Forge_shield_timer;
+	}
+
+	/**
+	 * The client builds a new player entity on a respawn, whose holder starts at 0, so the
+	 * server's value is sent again once the respawn is done.
+	 */
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncFor(event.getPlayer());
+	}
+
+	/**
+	 * A dimension change keeps the server's player entity but gives the client a new one starting
+	 * at 0, so the server's value is sent again.
+	 */
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncFor(event.getPlayer());
+	}
+
+	private static void syncFor(Entity entity) {
+		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
+	}
+
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
 		/**
 		 * There is one holder per provider, so each player entity gets its own PlayerVariables,
@@ -70,8 +109,9 @@
 	}
 
 	/**
-	 * Nothing is saved: after a relog or a respawn the shield timer starts at 0, so a
-	 * raised shield's inventory tick finds 0 and lowers the shield.
+	 * Nothing is saved: after a relog or a death the shield timer starts at 0, so a
+	 * raised shield's inventory tick finds 0 and lowers the shield. Other changes of player
+	 * entity carry the timer over through onPlayerCloned, not through this storage.
 	 */
 	private static class PlayerVariablesStorage implements Capability.IStorage<PlayerVariables> {
 		@Override
@@ -119,8 +159,10 @@
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
-				// This runs on the client's main thread. When that entity has no capability,
-				// orElse supplies a throwaway holder, so the value is dropped.
+				// This runs on the client's main thread and writes into the client's current player
+				// entity, which is why the server sends again after a respawn or dimension change.
+				// When that entity has no capability, orElse supplies a throwaway holder, so the
+				// value is dropped.
 				PlayerVariables variables = Minecraft.func_71410_x().field_71439_g.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 				variables.Forge_shield_timer = message.data.Forge_shield_timer;
 			});
